For test-build packages, the chip list on the install page lets users pick several chips. But the only way to pick them all is to click or shift-click through the whole list, and there is no quick way to clear a full selection. On long chip lists this is slow and error-prone. The list should answer the usual select-all shortcut (Ctrl+A, or Command+A on macOS), and pressing it again should clear the selection.

The chip list `aList` is a multi-select SWT `List`. It is filled once with the chip ids from `DeviceManager` while the page controls are built, then given a fixed width hint. When a test-build package is checked, the chip group becomes visible. At finish, the wizard takes whatever `getSelectChips` returns, and that is just `aList.getSelection()`. Nothing on the page helps with bulk selection. The only keyboard support is whatever the native widget gives. On several platforms a plain list box ignores Ctrl+A, so a user who wants every chip has to shift-click from the first row to the last.

I want one shortcut that toggles. MOD1+A selects every chip. If every chip is already selected, the same shortcut clears the selection. I use `SWT.MOD1` rather than `SWT.CTRL` so it maps to Command on macOS, which is what users there expect. I considered Esc for clearing the selection. In a wizard dialog, though, Esc is consumed as a traversal that cancels the dialog, so clearing would need a separate traverse listener, and it could close the wizard by accident. Making the one shortcut toggle keeps the behaviour in a single key listener. Buttons such as "Select all" / "Deselect all" would need new message keys and an extra column in the two-column chip group. A key listener needs neither.

The listener is a `KeyAdapter` that overrides `keyPressed`. This needs two new imports, `KeyAdapter` and `KeyEvent`, placed in order among the existing `org.eclipse.swt.events` imports. SWT reports letter keys by their lowercase character in `keyCode`, even with Shift held, so comparing against 'a' is enough. When the shortcut is handled I set `e.doit = false`. On platforms where the native list already does its own select-all, that stops it from running as well and undoing the toggle. I register the listener right after the layout data is set, next to the rest of the list setup, because the list is created only once.

For edge cases: with no chips loaded, `getItemCount()` is 0. The toggle then sees the selection as not full and calls `selectAll()`, which does nothing on an empty list, so nothing breaks. The selection is changed programmatically, so no selection event fires. That is fine, because nothing listens for one: `getSelectChips` reads the selection only when the wizard finishes. Non-test-build packages are unaffected, since the group stays hidden and `getSelectChips` still returns null for them.

Take a list of three chips with none selected. Today, where the native list ignores Ctrl+A, the selection stays empty, and `getSelectChips` returns an empty array. With the listener, the first press selects all three, and `getSelectChips` returns all three ids. A second press sees three selected out of three items, clears them, and the result is empty again. With one of three selected, the shortcut selects all three rather than clearing. A test should pin down exactly these three cases: empty to full, full to empty, and partial to full.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -205,6 +207,25 @@
     gd = new GridData();
     gd.widthHint = 200;
     aList.setLayoutData(gd);
+    // MOD1+A (Ctrl+A, or Command+A on macOS) selects every chip. Pressing it again while every
+    // chip is selected clears the selection. The native handling is suppressed so the toggle
+    // is not undone.
+    aList.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MOD1) == 0 || e.keyCode != 'a')
+          return;
+
+        int count = aList.getItemCount();
+        if (count > 0 && aList.getSelectionCount() == count) {
+          aList.deselectAll();
+        } else {
+          aList.selectAll();
+        }
+        e.doit = false;
+      }
+    });
     chipGroup.setVisible(false);
 
     ControlFactory.setEditable(false, nameField, versionField, providerField,
